Every bitmap this downloader returns, whether fresh from the network or read back from the cache directory, is decoded at the image's full resolution. One large photo can need tens of megabytes of heap. A decode that runs out of memory throws an error out of the executor task instead of giving the callback a result.

Callers should be able to set a largest width and height, by constructor argument or with `setMaxDimension`, and get bitmaps scaled down to fit it. When memory runs out anyway, the decode should retry at a lower resolution and return null only if that also fails. Cached files stay untouched at full resolution.

The downloader produces bitmaps in two places. `downloadBitmap` reads the whole response into a byte array, saves it with `saveToDisk` and returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. `loadFromDisk` opens the cached file through a `BufferedInputStream` and returns `BitmapFactory.decodeStream(in)`. Neither call passes `BitmapFactory.Options`, so the result always has exactly the pixel size of the source image.

For a 4000 by 3000 photo that is 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes for a single bitmap. The downloader has no idea how large the view that shows the image is. A caller that only needs a thumbnail-sized image still pays for the full decode.

The failure mode is also poor. `OutOfMemoryError` is an `Error`, not an `Exception`. The `catch (Exception ex)` in `loadFromDisk` does not see it, and `downloadBitmap` catches only `IOException` and its subclasses. The error therefore escapes `fetch`, neither `markCached` nor `onLoaded` runs, and the listener never hears about that URI at all. Everywhere else the file reports failure by handing the callback null, so this is the one path that breaks that convention.

I want a single decoding routine that both paths use. Putting the sampling logic in one method keeps the network path and the disk path consistent. A bitmap fetched today and the same bitmap read from the cache tomorrow then come out at the same size. For the disk path I considered opening the file twice, once for a bounds-only pass and once for the sampled decode. The simpler choice is to read the compressed bytes whole with `CodecUtils.readAll`, which the file already uses on an `InputStream`, close the stream, and hand the bytes to the same routine as the network path. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. The existing `catch (Exception ex)` around that block still logs a read failure and returns null, so its comment stays true.

The sampling itself follows the usual `BitmapFactory` pattern. The first decode sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen, and the second decode uses it. I keep the choice of sample size in a small static method, `computeSampleSize(width, height, limit)`, so a unit test can check it without any images. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. I round up on purpose, so the result stays within the limit whichever way a codec rounds a sampled side. The division works in `long` so a very large width cannot overflow. The doubling stops at 2^30 so the loop cannot run past the `int` range.

Two worked cases. A 4000 by 3000 image with a limit of 1024 gives these steps: 4000 at sample size 1, 2000 at 2, then 1000 by 750 at 4, so the sample size is 4. The caller gets roughly 1000 by 750 pixels, about 3,000,000 bytes instead of 48,000,000. Under the present lines the same image comes back at 4000 by 3000. An 800 by 600 image with the same limit already fits, so the sample size stays 1 and the result is identical to today's.

The limit needs a way in. `ImageLoader` builds the downloader with the existing five-argument constructor, so that constructor must keep working with its current meaning. It will delegate to a new six-argument constructor with a limit of zero. Zero or less means "no limit", which keeps the old full-size decode. The delegating constructor does not submit the `CacheDirCreator` itself; only the full constructor does, so the directory is still requested exactly once.

I also add `setMaxDimension` and a matching getter, so code that holds the downloader can change the limit later. The field is `volatile` because loads run on the executor's threads while the setter may run anywhere. The decoding routine reads the field once into a local. A decode that has started therefore uses one consistent limit for both its bounds pass and its sampled pass, and the setter's comment says so.

For running out of memory I add a bounded retry. The decode runs inside a loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, at most `MAX_DECODE_RETRIES` extra times, which I set to three. With no limit configured, the first attempt is at full size exactly as today. Only when that attempt would have thrown does the caller now get a half, quarter or eighth resolution bitmap, or null if even that fails.

This is a visible change even for callers that never set a limit: an out-of-memory decode now ends with a callback instead of an error escaping the task. I think that is the right trade, because the listener contract already treats null as "could not load". I catch the error only around the decode call itself, so nothing else is swallowed.

Several edge cases need care. If a limit is set and the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. The routine returns null right away, which is the same result `decodeByteArray` gives for such bytes today. Without a limit, the bounds pass is skipped entirely, so unlimited decoding costs no extra work.

The bytes saved by `saveToDisk` are always the raw response bytes, not the scaled bitmap. The cache keeps full resolution, and raising the limit later gives sharper images without another download. The comment above the `saveToDisk` call in `downloadBitmap` gets a sentence saying that only the returned bitmap is scaled.

`ImageLoader` also calls `loadFromDisk` directly. It will now receive scaled bitmaps whenever a limit is set, which is the point of the feature. With the default constructor its results are unchanged. `ImageCache` only uses `saveToDisk`, `getCacheDirectory`, `toFileName` and the `context` field, which I leave alone, so file names and the on-disk format stay as they are.

Tests should pin down `computeSampleSize` at its boundaries. With a limit of 1024, a 2048 by 1024 image should give 2 and a 2049 by 1 image should give 4, because of the rounding up. A limit of zero should give 1 for any size. A larger test on a device or under Robolectric should decode a known 4000 by 3000 JPEG with a limit of 1024 through both `loadFromDisk` and the network path. It should check that the saved file's bytes equal the served bytes and that the returned bitmap's sides are at most 1024.

The class header comment also gains a sentence about downsampling. Readers of the class description should learn that returned bitmaps may be smaller than the source.

@@ -3,7 +3,10 @@
  * callback. For network URIs a load first tries the on-disk copy, then the network, where the
  * response bytes are saved under the cache directory before they are decoded. The ImageCache is
  * told afterwards, so later loads read from disk. Disk access runs under StrictMode's
- * permit-disk-writes policy, and the old policy is always restored.
+ * permit-disk-writes policy, and the old policy is always restored. When a maximum dimension is
+ * set, returned bitmaps are downsampled by a power of two so that neither side exceeds it; the
+ * bytes on disk always keep the full resolution. A decode that runs out of memory is retried at
+ * a lower resolution before null is reported.
  */
 package com.apptimize;
 
@@ -35,6 +38,13 @@
     private ExecutorService executor;
     private final ConnectivityMonitor networkState;
     /**
+     * Largest width or height, in pixels, that a returned bitmap may have; zero or less means
+     * images are decoded at full size.
+     */
+    private volatile int maxDimension;
+    // How many times a decode that runs out of memory is retried at half the previous resolution.
+    private static final int MAX_DECODE_RETRIES = 3;
+    /**
      * Indexes 0 and 3 to 7 are log texts, 1 and 2 are the schemes isNetworkUri accepts, and 8 is
      * the cache directory's name.
      */
@@ -77,11 +87,16 @@
     }
 
     public ImageDownloader(ImageCallback listener, Context context, ExecutorService executor, ConnectivityMonitor networkState, ImageCache cache) {
+        this(listener, context, executor, networkState, cache, 0);
+    }
+
+    public ImageDownloader(ImageCallback listener, Context context, ExecutorService executor, ConnectivityMonitor networkState, ImageCache cache, int maxDimension) {
         this.listener = listener;
         this.context = context;
         this.executor = executor;
         this.networkState = networkState;
         this.cache = cache;
+        this.maxDimension = maxDimension;
         // The cache directory is requested before any load is submitted; on an executor that runs
         // tasks in submission order, it exists before the first fetch.
         executor.submit(new CacheDirCreator(this));
@@ -89,6 +104,18 @@
 
     public void load(final URI uri) {
         this.executor.submit(new LoadTask(this, uri));
+    }
+
+    /**
+     * Sets the largest width or height a bitmap decoded from now on may have. A decode already
+     * running keeps the limit it started with; zero or less turns downsampling off.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
+    public int getMaxDimension() {
+        return this.maxDimension;
     }
 
     final void fetch(URI uri) {
@@ -126,9 +153,10 @@
             InputStream stream = new BufferedInputStream(connection.getInputStream());
             byte[] bytes = CodecUtils.readAll(stream);
             // Bytes are saved before decoding, so even bytes that BitmapFactory cannot decode,
-            // where it returns null, are kept on disk.
+            // where it returns null, are kept on disk. The saved copy keeps full resolution;
+            // only the returned bitmap is downsampled.
             saveToDisk(imageUri, bytes);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBytes(bytes);
         } catch (MalformedURLException eMal) {
             ApptimizeLog.infoForced(TAG, STRINGS[3], eMal);
             return null;
@@ -154,9 +182,12 @@
             try {
                 try {
                     in = new BufferedInputStream(new FileInputStream(file));
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The compressed bytes are read whole and the stream closed before decoding,
+                    // so the bounds pass and the sampled pass read the same data without
+                    // reopening the file.
+                    byte[] bytes = CodecUtils.readAll(in);
                     in.close();
-                    return bitmap;
+                    return decodeBytes(bytes);
                 } catch (Exception ex) {
                     ApptimizeLog.infoForced(TAG, STRINGS[0] + uri, ex);
                     // A decode failure is logged and the stream closed; if that close also throws,
@@ -192,6 +223,60 @@
         }
     }
 
+    /**
+     * Decodes image bytes, downsampled by a power of two when a maximum dimension is set and
+     * either side of the image exceeds it. Returns null when the bytes are not a decodable image
+     * or when memory runs out even at the smallest resolution tried.
+     */
+    final Bitmap decodeBytes(byte[] bytes) {
+        // Read once, so the bounds pass and the sampled pass agree on the limit.
+        int limit = this.maxDimension;
+        int sampleSize = 1;
+        if (limit > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit);
+        }
+        // The first attempt uses the computed sample size; each attempt that runs out of memory
+        // doubles it, so without a limit the first attempt is a full-size decode as before.
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError oom) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as BitmapFactory's inSampleSize, brings both
+     * sides down to the limit or below. A limit of zero or less returns 1.
+     */
+    static int computeSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (limit <= 0) {
+            return sampleSize;
+        }
+        // Sides are rounded up so the result stays within the limit whichever way a codec rounds
+        // a sampled side; the cap keeps the doubling inside the int range.
+        while (sampleSize < (1 << 30)
+                && (ceilDiv(width, sampleSize) > limit || ceilDiv(height, sampleSize) > limit)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long ceilDiv(int value, int divisor) {
+        return ((long) value + divisor - 1) / divisor;
+    }
+
     public boolean isNetworkUri(URI uri) {
         String scheme = uri.getScheme();
         // True only when the scheme equals one of the two stored scheme strings, compared
